The speed field caps values above its maximum but does nothing with values below its minimum. The branch for that case computes the minimum and then discards it. A user can leave "0" in a field whose minimum is 1. I'd like an opt-in way to raise a too-small value to the minimum once the keyboard finishes composing. It should stay off by default so current screens behave exactly as today.

Today the watcher installed by setTextWatcher parses the text on every change. When the value exceeds max it calls setText with max and reports the clamp to the listener. The `value < min` branch only builds a string and drops it, so nothing enforces the lower bound. The finish path in MyInputConnection just forwards finishComposingText, tells the listener false unless a clamp was already reported, and resets isMaxLimited. With setRegion(6, 1), typing "0" leaves "0" in the field and the listener receives false. Typing "9" turns into "6", and the listener gets true once.

Enforcing the minimum inside the watcher is the obvious move, but it is the wrong place. The watcher sees every intermediate keystroke. With a minimum of 10, typing "1" on the way to "15" would immediately become "10". The right moment is when composing finishes, because that is when the input counts as done and the file already hooks that moment. So I run the check in finishComposingText, after the wrapped call and before the listener is told. That way a listener reading the field sees the corrected value. I make it an option with a plain setter, off by default. The settings dialog calls setRegion, setTextWatcher and setOnFinishComposingListener only, so it keeps today's behaviour unless it opts in.

One detail matters because the code sits in an inner class that extends InputConnectionWrapper. InputConnection has its own setSelection(int, int). An unqualified setSelection(length()) would resolve against the wrapper and fail to compile, so every call to the view goes through MySpeedEditText.this. After replacing the text I move the cursor to the end. Otherwise setText leaves the caret at the start of the field. I mirror the watcher's guard, so a min or max of -1 disables the raise too. Empty or non-numeric text throws NumberFormatException, which is swallowed, and the field is left alone.

The replacement re-enters the watcher if one is installed. The new value equals min, so it is neither greater than max nor less than min, and nothing else fires. If the keyboard calls finishComposingText again after the text is replaced, the value is already at min and nothing changes, so there is no loop. The listener's boolean still means "max was clamped". A raise to the minimum reports false, as it does now for any finish without a max clamp, so the interface and the caller's finishComposing(boolean) stay untouched.

With setRegion(6, 1) and the option enabled, typing "0" and finishing gives "1" with the cursor after it, and the listener gets false. Today the same input stays "0". Typing "9" behaves as before: the watcher shows "6" and reports true, and the finish sees 6, raises nothing and resets the flag. A test should pin down that "0" becomes "1" only when the option is on, that empty text is left untouched, and that a -1 bound disables the raise.

@@ -27,6 +27,15 @@
      */
     private OnFinishComposingListener mFinishComposingListener;
     private boolean isMaxLimited = false;
+    /**
+     * When true, a value below the minimum is raised to the minimum once the keyboard finishes
+     * composing. Off by default so that input is never rewritten unless a caller asks for it.
+     */
+    private boolean raiseToMinOnFinish = false;
+
+    public void setRaiseToMinOnFinish(boolean raiseToMinOnFinish) {
+        this.raiseToMinOnFinish = raiseToMinOnFinish;
+    }
 
     public MySpeedEditText(Context context) {
         super(context);
@@ -121,11 +130,23 @@
         /**
          * Calls the wrapped connection first and returns its result unchanged. The listener gets
          * false only when no clamp was reported since the last finish, and the flag is reset
-         * either way.
+         * either way. If enabled with setRaiseToMinOnFinish, a value below the minimum is replaced
+         * with the minimum before the listener is told.
          */
         @Override
         public boolean finishComposingText() {
             boolean b = super.finishComposingText();
+            if (raiseToMinOnFinish && min != -1 && max != -1) {
+                try {
+                    int value = Integer.parseInt(MySpeedEditText.this.getText().toString());
+                    if (value < min) {
+                        MySpeedEditText.this.setText(String.valueOf(min));
+                        MySpeedEditText.this.setSelection(MySpeedEditText.this.length());
+                    }
+                } catch (NumberFormatException e) {
+
+                }
+            }
             if (mFinishComposingListener != null && !isMaxLimited) {
                 mFinishComposingListener.finishComposing(false);
             }
